The fund page has two tabs, but the tests barely touch the second one. The only check is that after switching, the window somewhere reads 剩余拇指分. Nothing confirms that the 拇指分 records are actually requested and listed, or that switching back restores the 牛豆 page. Nothing covers opening the page directly on the second fund, which is what the navigation call's second argument is for. A regression that kept fetching fund type 0 under the second tab would pass today. Please cover the second fund both when reached by tab and when opened directly.

Every fund-page test opens the screen with ResultUtils.navigateToWalletTransactions(helper, 0) and only ever adds records of fund type 0, apart from the exchange helper. The one place that reaches the other fund is the end of fundHistoryShowsBalanceAndRecordsUnderMonthHeaders. There it selects tab 1 and waits for 剩余拇指分 to appear anywhere in the decor view. That proves a header changed its wording and nothing more. The request for the second fund is never checked, and its records never appear because none exist for fund type 1. The path back to tab 0 is never taken either.

The first page of fund 0 is already pinned by exact request text: the test asserts that requests() contains wallet/fund/get_capital_list?fund_type=0&limit=10. The natural counterpart for the other tab is the same path with fund_type=1 and the same ten rows. That is a sharp check that the tab drives the request and not only the label. In the existing test I wait for that request rather than asserting it straight away. The tab change and the fetch it starts are asynchronous, just as the header text is awaited with waitFor.

To see the second fund's rows, a record has to exist for it. WalletRoutes.addRecord already takes the fund type as its third argument. The exchange helper uses fund type 1 with the short form, and the long form with a remark and a time is used for fund 0. I add a 500-hundredth credit of fund type 1 at at(2024, 4, 1). By the sign rule spelled out in the first test, 1 with 500 reads +5.00, and it falls under a 2024年04月 month header. Fund 1 starts at zero, since the exchange screen shows exactly 5.00 after a single 500 credit. So the balance header for that fund should read 5.00.

For one fund-0 record of 1250 at at(2024, 3, 10) plus that fund-1 record, today's code only lets me observe +12.50 and 剩余牛豆 on the first tab. After tab 1 is selected, the new test waits for +5.00. It then expects 2024年04月 and the 5.00 balance. Selecting tab 0 again should bring back 剩余牛豆 and +12.50. That round trip catches a page that switches once and then keeps showing the second fund.

I search the decor view rather than the list for the tab-switch case, as the existing test does for 剩余拇指分. I do not know for certain that the same RecyclerView instance carries both funds; the tabs may swap pages. For the same reason I do not assert that +12.50 is absent while tab 1 is showing. If both pages stay attached, that absence would fail for reasons unrelated to the behaviour under test. The positive checks on each tab are what matter here.

The second case opens the page directly on fund 1. The navigation call's second argument is 0 everywhere today, and passing 1 is the documented way a caller lands on the 拇指分 history. Here the test can use the list helper, because the header row lives inside the RecyclerView; the first test finds 剩余牛豆 and 19.50 through findText on the list. It asserts that the tab bar's selected position is 1, that the list holds 剩余拇指分 and +5.00, and that the fund_type=1 request with limit 10 was made. I deliberately do not assert that no fund_type=0 request happened. A page that first builds its default tab and then switches would still be correct for the user, and the test should not forbid that.

Both new cases open the fund page with a chosen argument, so a small instance helper that takes the fund and returns the opened TemplateActivity keeps them readable. It is an instance method because open and routeIntent are used non-statically throughout. The lambda captures the parameter, which is effectively final. I leave the existing call sites alone. They read clearly with their literal 0, and rewriting them would only add churn unrelated to covering the second fund.

On edge cases, the fund-1 record uses a different month from the fund-0 record so the month header on the second tab is unambiguous. Its amount, 5.00, does not collide with any fund-0 text in these tests. The +5.00 string differs from the bare 5.00 balance, so the two checks cannot satisfy each other if findText matches whole text. The tests use only helpers already used in the file: waitFor, findText, view, text, requests, loadAccount and WalletRoutes.addRecord. TabLayout's getSelectedTabPosition is plain Material API on a class already imported, so no new import is needed.

Nothing existing is loosened. The original test keeps every assertion, and its final wait for 剩余拇指分 still runs first. The added request check only follows it. The other tests are untouched, and no production behaviour or server route changes; the new cases only observe what the fund page already does for its second tab.

What these tests pin down is the contract a user relies on. Each tab fetches and shows its own fund with the same page size. Switching back restores the first fund's records. A caller asking for fund 1 lands on that tab with its records already loaded.

@@ -65,6 +65,11 @@
         return list;
     }
 
+    /** Opens the fund page on the given fund, 0 for 牛豆 and 1 for 拇指分. */
+    private TemplateActivity openFunds(int fund) {
+        return open(routeIntent(helper -> ResultUtils.navigateToWalletTransactions(helper, fund)));
+    }
+
     @Test
     public void fundHistoryShowsBalanceAndRecordsUnderMonthHeaders() {
         // The argument after the amount sets the sign shown: 1 with 1250 reads +12.50, 0 with 300
@@ -90,6 +95,31 @@
         // whole window.
         tabs.getTabAt(1).select();
         waitFor(() -> findText(screen.getWindow().getDecorView(), "剩余拇指分") != null);
+        // The other fund is asked for with fund type 1 and the same ten rows.
+        waitFor(() -> requests().contains("wallet/fund/get_capital_list?fund_type=1&limit=10"));
+    }
+
+    @Test
+    public void theSecondTabListsTheOtherFundsRecordsAndTheFirstComesBack() {
+        WalletRoutes.addRecord(state, uid, 0, 1250, 1, "充值", "充值", at(2024, 3, 10));
+        // 500 hundredths of fund type 1 reads +5.00 under its own month.
+        WalletRoutes.addRecord(state, uid, 1, 500, 1, "邀请奖励", "邀请奖励", at(2024, 4, 1));
+        loadAccount();
+        TemplateActivity screen = openFunds(0);
+        list(screen);
+        View root = screen.getWindow().getDecorView();
+
+        TabLayout tabs = view(screen, R.id.tab_bar);
+        tabs.getTabAt(1).select();
+        waitFor(() -> findText(root, "+5.00") != null);
+        assertNotNull(findText(root, "2024年04月"));
+        // Fund 1 starts at nothing, so its balance is the one credit.
+        assertNotNull(findText(root, "5.00"));
+
+        // Going back shows the first fund's header and record again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> findText(root, "剩余牛豆") != null);
+        assertNotNull(findText(root, "+12.50"));
     }
 
     /**
@@ -152,6 +182,21 @@
         list(screen);
         findText(screen.getWindow().getDecorView(), "充值").performClick();
         assertEquals("app.mall.MallFragment", nextScreen(screen).getStringExtra("fragment_clazz"));
+    }
+
+    @Test
+    public void openingOnTheSecondFundSelectsItsTabAndLoadsIt() {
+        WalletRoutes.addRecord(state, uid, 1, 500, 1, "邀请奖励", "邀请奖励", at(2024, 4, 1));
+        loadAccount();
+        TemplateActivity screen = openFunds(1);
+        RecyclerView list = list(screen);
+
+        TabLayout tabs = view(screen, R.id.tab_bar);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(findText(list, "剩余拇指分"));
+        assertNotNull(findText(list, "+5.00"));
+        // The first page of fund 1 is asked for with ten rows, as fund 0's is.
+        assertTrue(requests().contains("wallet/fund/get_capital_list?fund_type=1&limit=10"));
     }
 
     @Test
